Each virtual device kind names its device class and option class as plain text. A misspelled or renamed class still compiles, and it only shows up when the type is first used. At that point none of the device kinds can be used, not just the wrong one.

We want such mistakes to stop the build instead. Every existing device kind must keep its name and resolve to the same two classes as today. It is fine if a library class that is missing at run time surfaces as the JVM's own missing-class error rather than a wrapped one. The comments should match.

The constants in VirtualDeviceType are a table that ties each kind of hardware to a device class and a configuration-option class. Today both halves of every row are strings, and the private constructor turns them into Class objects with Class.forName. The compiler sees only text, so it has no opinion on whether "com.vmware.vim25.VirtualSCSIPassthroughOption" names anything at all. There are 21 constants and so 42 such strings, and each one is a chance for a slip that no tool catches.

The cost of a slip is out of proportion to its size. All the constants are static fields of one type, so they are built together when that type is first initialised. If one lookup fails, the constructor wraps the ClassNotFoundException in a RuntimeException, static initialisation aborts, and the caller gets an ExceptionInInitializerError. Any later touch of the type then fails too. A wrong sound card name would therefore also break the floppy, disk and IDE kinds.

That matters because the type is used widely. The actions that configure SCSI controllers and submit USB hardware hand these constants to createDevice, the new-VM wizard does the same with ideController, and the view helpers compare classes through getDeviceClass. A typo made while adding a new kind would surface as a failure in whichever of those pages happens to run first, which is a poor pointer to the real mistake.

The names are all fixed at the time of writing. Nothing here reads a class name from configuration or from a request; every argument is a literal in the source. Reflection by name earns its keep when the name is not known until run time, or when the class may legitimately be absent. Neither holds here, since the present comments already say that both classes must be loadable or the whole type fails. So the right form is a class literal, which says the same thing in a way the compiler can check.

Take cddvd as a concrete case. At present the constructor receives the text "com.vmware.vim25.VirtualCdrom", and Class.forName returns the Class object for VirtualCdrom. With the literal com.vmware.vim25.VirtualCdrom.class the constructor receives that very Class object directly. Both routes resolve through the loader that defined VirtualDeviceType, so identity is preserved, and the isAssignableFrom checks made by callers give the same answers as before.

Now suppose someone writes VirtualIdeController where the class is VirtualIDEController. Under the present lines that compiles, and the first use of any constant ends in an ExceptionInInitializerError whose cause is the wrapped ClassNotFoundException. Under the new lines the compiler rejects the unknown symbol and points at the line. The mixed capitalisation across these names (IDE, SCSI and SIO in capitals, Lsi in mixed case) makes this a realistic slip.

I considered keeping the strings and softening the failure, for example by resolving each pair lazily so that a bad name hurts only its own constant. That shrinks the blast radius but still leaves the mistake to run time, and it would hide it longer, since a rarely used kind could stay broken unnoticed. I also considered deriving the option name from the device name by appending "Option". The videoCard row rules that out: VirtualMachineVideoCard pairs with VirtualVideoCardOption, and the comment above it already explains why both names are spelled out.

For the literals I keep the fully qualified names. Importing each class would mean about forty import lines for classes that are each mentioned once or twice. A wildcard import would be shorter, but a class of the same simple name in the view helper package would silently take precedence over it. With the package written out, each row is unambiguous, and it can be compared directly with the text it replaces, which lowers the risk of a mistake during the conversion itself.

Once the constructors take Class arguments, they have nothing left that can fail. The try blocks exist only because Class.forName throws a checked exception, so they go, along with the comment that explains the wrapping. Both constructors are private, so changing their parameter types cannot affect any caller. I convert the one-argument constructor as well, because leaving it on a string would keep a second, unchecked way of building an instance. It still sets only the device class and leaves the option class unset.

Two run-time differences deserve honesty. If the code compiles but a library class is missing on the deployed class path, evaluating the literal throws NoClassDefFoundError, which is already an Error and so leaves the static initialiser unwrapped, where today the caller sees an ExceptionInInitializerError. A handler that catches only the latter would notice, though catching it is improbable for what amounts to a broken deployment. The header comment has to change to name the new error.

The other difference is timing. Class.forName with one argument also initialises the class it finds, while a class literal loads it without running its static initialisers. Those would now run when a device is first instantiated or a static member is first used. That is the normal Java order and probably makes no difference for these data classes, but code that relied on the early initialisation as a side effect would have to be found by checking, and I expect none.

The compiler catches a name that does not exist, but not a row that pairs two existing classes wrongly or swaps the two arguments. Bounded type parameters on the constructor could catch a swap, but the file uses raw Class throughout, the getDeviceClass accessor included, and I prefer to keep one style here. Naming the parameters deviceClass and optionClass at least makes the intended order plain, which the old misspelled optioinClassName did not help with.

A test in the same package should pin that mapping. For every constant it would compare getDeviceClass().getName() and getConfigOptionClass().getName() with the expected text, with videoCard as the row most worth having because it breaks the naming pattern. It should also assert that VsoundCard and soundCard remain two distinct instances with equal classes, since the existing comment promises that and both rows are touched. The misspelling case needs no test of its own, because compiling the source becomes that check.

@@ -1,11 +1,11 @@
 /*
- * Links each kind of virtual hardware device to two classes loaded by name: the device class and
+ * Links each kind of virtual hardware device to two vim25 classes: the device class and
  * its matching configuration-option class. The shared static constants are built when this type is
  * first initialised. Other helpers in the package get the two classes through the package-private
  * getters, and can create an empty device of the kind through createVirtualDevice. The add-CD-ROM
  * view, for example, passes the IDE controller and CD/DVD constants to the controller-list
- * builder. If any named class cannot be loaded, the RuntimeException thrown in a static
- * initialiser makes initialisation of this type fail with an ExceptionInInitializerError.
+ * builder. The compiler checks that every named class exists. If one is still missing at run
+ * time, initialisation of this type fails with a NoClassDefFoundError.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -17,77 +17,77 @@
  */
 public class VirtualDeviceType {
    /**
-    * Each constant gives a fully qualified device class name and option class name, because
-    * Class.forName needs the full name. Both classes must be loadable, or the whole type fails to
+    * Each constant gives its device class and option class as class literals, so a wrong name does
+    * not compile. Both classes must still be loadable at run time, or the whole type fails to
     * initialise.
     */
-   public static VirtualDeviceType cddvd = new VirtualDeviceType("com.vmware.vim25.VirtualCdrom",
-                                                                 "com.vmware.vim25.VirtualCdromOption");
-   public static VirtualDeviceType disk = new VirtualDeviceType("com.vmware.vim25.VirtualDisk",
-                                                                 "com.vmware.vim25.VirtualDiskOption");
+   public static VirtualDeviceType cddvd = new VirtualDeviceType(com.vmware.vim25.VirtualCdrom.class,
+                                                                 com.vmware.vim25.VirtualCdromOption.class);
+   public static VirtualDeviceType disk = new VirtualDeviceType(com.vmware.vim25.VirtualDisk.class,
+                                                                 com.vmware.vim25.VirtualDiskOption.class);
    public static VirtualDeviceType ethernetCard =
-      new VirtualDeviceType("com.vmware.vim25.VirtualEthernetCard",
-                            "com.vmware.vim25.VirtualEthernetCardOption");
-   public static VirtualDeviceType floppy = new VirtualDeviceType("com.vmware.vim25.VirtualFloppy",
-                                                           "com.vmware.vim25.VirtualFloppyOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualEthernetCard.class,
+                            com.vmware.vim25.VirtualEthernetCardOption.class);
+   public static VirtualDeviceType floppy = new VirtualDeviceType(com.vmware.vim25.VirtualFloppy.class,
+                                                           com.vmware.vim25.VirtualFloppyOption.class);
 
    /**
     * VsoundCard and soundCard load the same two classes but are separate instances, so comparing
     * them with == gives false even though their classes are equal.
     */
-   public static VirtualDeviceType VsoundCard = new VirtualDeviceType("com.vmware.vim25.VirtualSoundCard",
-                                                           "com.vmware.vim25.VirtualSoundCardOption");
+   public static VirtualDeviceType VsoundCard = new VirtualDeviceType(com.vmware.vim25.VirtualSoundCard.class,
+                                                           com.vmware.vim25.VirtualSoundCardOption.class);
    public static VirtualDeviceType serialPort =
-      new VirtualDeviceType("com.vmware.vim25.VirtualSerialPort",
-                            "com.vmware.vim25.VirtualSerialPortOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualSerialPort.class,
+                            com.vmware.vim25.VirtualSerialPortOption.class);
    public static VirtualDeviceType parallelPort =
-      new VirtualDeviceType("com.vmware.vim25.VirtualParallelPort",
-                            "com.vmware.vim25.VirtualParallelPortOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualParallelPort.class,
+                            com.vmware.vim25.VirtualParallelPortOption.class);
    public static VirtualDeviceType pciController =
-      new VirtualDeviceType("com.vmware.vim25.VirtualPCIController",
-                            "com.vmware.vim25.VirtualPCIControllerOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualPCIController.class,
+                            com.vmware.vim25.VirtualPCIControllerOption.class);
    public static VirtualDeviceType busLogicController =
-      new VirtualDeviceType("com.vmware.vim25.VirtualBusLogicController",
-                            "com.vmware.vim25.VirtualBusLogicControllerOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualBusLogicController.class,
+                            com.vmware.vim25.VirtualBusLogicControllerOption.class);
    public static VirtualDeviceType lsiLogicController =
-      new VirtualDeviceType("com.vmware.vim25.VirtualLsiLogicController",
-                            "com.vmware.vim25.VirtualLsiLogicControllerOption");
-   public static VirtualDeviceType ps2Controller = new VirtualDeviceType("com.vmware.vim25.VirtualPS2Controller",
-                                                           "com.vmware.vim25.VirtualPS2ControllerOption");
-   public static VirtualDeviceType usbController = new VirtualDeviceType("com.vmware.vim25.VirtualUSBController",
-                                                           "com.vmware.vim25.VirtualUSBControllerOption");
-   public static VirtualDeviceType pcNet32 = new VirtualDeviceType("com.vmware.vim25.VirtualPCNet32",
-                                                           "com.vmware.vim25.VirtualPCNet32Option");
+      new VirtualDeviceType(com.vmware.vim25.VirtualLsiLogicController.class,
+                            com.vmware.vim25.VirtualLsiLogicControllerOption.class);
+   public static VirtualDeviceType ps2Controller = new VirtualDeviceType(com.vmware.vim25.VirtualPS2Controller.class,
+                                                           com.vmware.vim25.VirtualPS2ControllerOption.class);
+   public static VirtualDeviceType usbController = new VirtualDeviceType(com.vmware.vim25.VirtualUSBController.class,
+                                                           com.vmware.vim25.VirtualUSBControllerOption.class);
+   public static VirtualDeviceType pcNet32 = new VirtualDeviceType(com.vmware.vim25.VirtualPCNet32.class,
+                                                           com.vmware.vim25.VirtualPCNet32Option.class);
 
-   public static VirtualDeviceType virtualE1000 = new VirtualDeviceType("com.vmware.vim25.VirtualE1000",
-                                                           "com.vmware.vim25.VirtualE1000Option");
+   public static VirtualDeviceType virtualE1000 = new VirtualDeviceType(com.vmware.vim25.VirtualE1000.class,
+                                                           com.vmware.vim25.VirtualE1000Option.class);
 
-   public static VirtualDeviceType vmxnet = new VirtualDeviceType("com.vmware.vim25.VirtualVmxnet",
-                                                           "com.vmware.vim25.VirtualVmxnetOption");
+   public static VirtualDeviceType vmxnet = new VirtualDeviceType(com.vmware.vim25.VirtualVmxnet.class,
+                                                           com.vmware.vim25.VirtualVmxnetOption.class);
 
-   public static VirtualDeviceType scsiPassthrough = new VirtualDeviceType("com.vmware.vim25.VirtualSCSIPassthrough",
-                                                           "com.vmware.vim25.VirtualSCSIPassthroughOption");
+   public static VirtualDeviceType scsiPassthrough = new VirtualDeviceType(com.vmware.vim25.VirtualSCSIPassthrough.class,
+                                                           com.vmware.vim25.VirtualSCSIPassthroughOption.class);
 
-   public static VirtualDeviceType scsiController = new VirtualDeviceType("com.vmware.vim25.VirtualSCSIController",
-                                                           "com.vmware.vim25.VirtualSCSIControllerOption");
+   public static VirtualDeviceType scsiController = new VirtualDeviceType(com.vmware.vim25.VirtualSCSIController.class,
+                                                           com.vmware.vim25.VirtualSCSIControllerOption.class);
 
-   public static VirtualDeviceType ideController = new VirtualDeviceType("com.vmware.vim25.VirtualIDEController",
-                                                           "com.vmware.vim25.VirtualIDEControllerOption");
+   public static VirtualDeviceType ideController = new VirtualDeviceType(com.vmware.vim25.VirtualIDEController.class,
+                                                           com.vmware.vim25.VirtualIDEControllerOption.class);
 
-   public static VirtualDeviceType soundCard = new VirtualDeviceType("com.vmware.vim25.VirtualSoundCard",
-                                                           "com.vmware.vim25.VirtualSoundCardOption");
+   public static VirtualDeviceType soundCard = new VirtualDeviceType(com.vmware.vim25.VirtualSoundCard.class,
+                                                           com.vmware.vim25.VirtualSoundCardOption.class);
 
    /**
     * Here the option class name is not the device class name plus "Option", so each constant
     * spells out both names.
     */
    public static VirtualDeviceType videoCard =
-      new VirtualDeviceType("com.vmware.vim25.VirtualMachineVideoCard",
-                            "com.vmware.vim25.VirtualVideoCardOption"); 
+      new VirtualDeviceType(com.vmware.vim25.VirtualMachineVideoCard.class,
+                            com.vmware.vim25.VirtualVideoCardOption.class);
    
    public static VirtualDeviceType sioController =
-      new VirtualDeviceType("com.vmware.vim25.VirtualSIOController",
-                            "com.vmware.vim25.VirtualSIOControllerOption");
+      new VirtualDeviceType(com.vmware.vim25.VirtualSIOController.class,
+                            com.vmware.vim25.VirtualSIOControllerOption.class);
 
    /**
     * Assigned once in the constructor. Holds the class whose instances createVirtualDevice
@@ -101,28 +101,19 @@
    private Class deviceOptionClass;
 
    /**
-    * Failures from Class.forName, such as ClassNotFoundException, are wrapped in an unchecked
-    * RuntimeException. A static field initialiser cannot throw checked exceptions, so they could
-    * not be thrown as they are.
+    * Takes the device class first and its option class second. The compiler does not check that
+    * the two belong together.
     */
-   private VirtualDeviceType(String className, String optioinClassName) {
-      try {
-         deviceClass = Class.forName(className);
-         deviceOptionClass = Class.forName(optioinClassName);
-      } catch (Exception e) {
-         throw new  RuntimeException(e);
-      }
+   private VirtualDeviceType(Class deviceClass, Class optionClass) {
+      this.deviceClass = deviceClass;
+      this.deviceOptionClass = optionClass;
    }
    
    /**
-    * Loads only the device class; the option class stays unset.
+    * Sets only the device class; the option class stays unset.
     */
-   private VirtualDeviceType(String className) {
-      try{
-         deviceClass = Class.forName(className);
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+   private VirtualDeviceType(Class deviceClass) {
+      this.deviceClass = deviceClass;
    }
    final Class getDeviceClass() {
       return deviceClass;
